The song menu shows the cover at the top, but changing it means finding a row in the list below. Tapping that artwork should close the menu and lead to the same place as "change cover", including the empty-list message, and screen readers should announce it accordingly.

The header loads the song's artwork into artworkView and fills in the title and artist, and at that point the image is only a picture: nothing there gives it a click action. The route to a new cover is the R.string.change_cover branch of the menu handling, which checks the play list size, shows the list_is_empty toast when it is zero, and otherwise opens ArtworkDialog for the song. The cover is the thing that action changes, so a tap on it is a natural shortcut.

The guard and the dialog call sit inline in that branch, where the header cannot reach them. Copying them into a click listener would leave two versions to keep in step, and calling the menu handler from the header would need a menu item that the header does not have. I prefer to move the body into one private method, openArtworkDialog, used by both the row and the artwork. In the branch, return only ends the handling early; inside the method it skips the dialog in the same way, and the branch does nothing after the call, so the row keeps its behaviour.

The tap has to dismiss the sheet itself before opening the dialog. The shared method does not dismiss, because the menu path probably does that before it dispatches; this is worth checking, since otherwise the row would behave differently from the artwork. The image also gets the existing change_cover string as its content description, since a clickable picture without a label tells a screen reader user little. The song menu opened from MusicPlayActivity gains the shortcut with no change there.

With a list of 3 songs, tapping the artwork does nothing through the present header lines; with the listener, the sheet closes and ArtworkDialog opens for that song. With a list size of 0, the tap closes the sheet and shows list_is_empty, with no dialog. A test should pin down both cases for the artwork and for the menu row, so that the two entry points cannot drift apart.

@@ -189,6 +189,24 @@
         ArtworkLoader.loadArtwork(artworkView, music, 9);
         titleView.setText(music.getTitle());
         artistView.setText(music.getArtist());
+        // The artwork doubles as a shortcut to the change-cover action.
+        artworkView.setContentDescription(((BMusicActivity) activity).getString(R.string.change_cover));
+        artworkView.setOnClickListener(view -> {
+            dismiss();
+            openArtworkDialog();
+        });
+    }
+
+    /**
+     * Opens the cover picker for the song, or shows a toast when the play list is empty.
+     */
+    private void openArtworkDialog() {
+        if (AudioController.getInstance().getListSize() == 0) {
+            ToastUtil.show(activity, R.string.list_is_empty);
+            return;
+        }
+        ArtworkDialog.newInstance(ArtworkRequest.ofMusic(music))
+                .show(((BMusicActivity) activity).getSupportFragmentManager(), null);
     }
 
     @Override
@@ -230,12 +248,7 @@
             }
             ActivityPlaylistSelect.startWithMusic(activity, music);
         } else if (menuItem.getTitleRes() == R.string.change_cover) {
-            if (AudioController.getInstance().getListSize() == 0) {
-                ToastUtil.show(activity, R.string.list_is_empty);
-                return;
-            }
-            ArtworkDialog.newInstance(ArtworkRequest.ofMusic(music))
-                    .show(((BMusicActivity) activity).getSupportFragmentManager(), null);
+            openArtworkDialog();
         } else if (menuItem.getTitleRes() == R.string.dlg_ringtone) {
             if (AudioController.getInstance().getListSize() == 0) {
                 ToastUtil.show(activity, R.string.list_is_empty);
